Building a markup ad does more work on the markup than it needs to. Deciding whether the markup is a full HTML document can walk a long single-line creative several times, and filling the template copies the whole page again for each placeholder it finds. Creatives can be large and this runs for every markup ad that is created, so the cost falls on ad load time and memory churn. Make both steps cheaper. The same markup must still count as a full document, the resulting page must stay character for character the same, and the same errors must be raised.

Two steps in createFromInfo have a cost that grows with the size of the creative. The first is the full-document test, which runs MARKUP_PATTERN, ".*<html[\s\S]+</html>.*", over the trimmed markup. The second is the template branch, which chains three replace calls, then calls contains for {{adm}}, then calls replace once more to insert the markup. The banner adapter calls createFromInfo with the ad info and keeps the result, so this work is part of getting a banner ready, probably once per loaded ad.

The pattern is wasteful because of its greedy parts. The leading .* runs to the end of the first line and then backs up looking for <html. Minified markup is often one long line, so that is the whole document forward and nearly all of it back. Then [\s\S]+ runs to the end again and backs up to </html>. All of this answers a question that depends only on where the first <html and the last </html> are, and on whether the text outside them stays on one line.

Taking the first <html and the last </html> is enough, not just a good guess. An earlier opening leaves less text before it and more room after it, and a later closing leaves less text behind it, so if any pair satisfies the pattern, this pair does too. The + also demands at least one character between the two, so the closing index has to be greater than the opening index plus five. For "<html</html>" the opening is at 0 and the closing at 5: the pattern rejects it today, and the comparison 5 <= 5 rejects it as well.

The line-break rule is the part I could easily get wrong. I could scan for "\n" and "\r" by hand, but the dot excludes more characters than those two, and the exact set belongs to the regex engine. So I keep a tiny pattern, ".*", and apply it only to the region before the opening and the region after the closing. That leaves the definition of a line break with the engine that decides it today. With "<!DOCTYPE html><html><body/></html>" the opening is at 15, the 15 characters before it sit on one line, nothing follows the closing, and the answer is true both ways. Put a newline after the doctype and the leading region contains a break, so the answer is false both ways and the markup goes through the template.

For the template, each replace that finds its placeholder builds a complete new string, and the final step searches for {{adm}} twice, once to check and once to substitute. One StringBuilder holding the template can take all four substitutions in place. I size it for the template, the markup, the bridge script and both URLs, so it does not have to grow when each placeholder occurs at most once. A template that repeats one may make it grow, which is still correct.

A single left-to-right pass that recognises all four placeholders at once is tempting, but it is not equivalent. Today a privacy URL that happens to contain %%MUTE_URL%% has that filled by the next replace, and a single pass would leave it alone. Filling the buffer one placeholder at a time, in the present order, keeps that result. Continuing the search after the inserted value also matches replace: markup that itself contains {{adm}} is not expanded again, and an empty URL simply removes its placeholder.

The fill helper returns whether it found its target, which replaces the separate contains call. Template "<body>{{adm}}</body>" with markup "<div/>" gives "<body><div/></body>" now and afterwards. Template "<body></body>" finds nothing, so checkState still fails with "Template has no target string for replacing adm." at the same point, before the response size is looked at.

Tests should pin the equivalence rather than the speed. For detection I want a doctype on the same line, a doctype on its own line, text after </html> with and without a break, "<html</html>", and several closing tags. For filling I want a repeated placeholder, missing URLs, markup containing {{adm}}, a URL containing a later placeholder, and a template without {{adm}}. The comment about DOTALL has to move with the reduced pattern, since the line rule it explains still holds.

@@ -55,9 +55,13 @@
 
         private const val MUTE_URL_PLACEHOLDER = "%%MUTE_URL%%"
 
-        // Without DOTALL the outer .* cannot cross line breaks, so any text before <html or after
-        // </html> must be on the same line for the markup to count as full.
-        private val MARKUP_PATTERN = Pattern.compile(".*<html[\\s\\S]+</html>.*")
+        private const val HTML_START = "<html"
+
+        private const val HTML_END = "</html>"
+
+        // Without DOTALL .* cannot cross line breaks, so any text before <html or after </html>
+        // must be on the same line for the markup to count as full.
+        private val SINGLE_LINE_PATTERN = Pattern.compile(".*")
 
         @JvmStatic
         @Throws(IllegalArgumentException::class)
@@ -67,7 +71,7 @@
             val html = adInfo.adm.trim()
             Preconditions.checkNotBlank(html, "Ad Markup is blank.")
 
-            val isFullMarkup = MARKUP_PATTERN.matcher(html).matches()
+            val isFullMarkup = isFullDocument(html)
             val markup: String
             if (isFullMarkup) {
                 markup = html
@@ -81,18 +85,23 @@
                 // A template is required only when the markup is not a full document.
                 Preconditions.checkNotBlank(template, "Template is blank.")
 
-                val resultHtml = template
-                    .replace(SDK_INIT_PLACEHOLDER, BRIDGE_SCRIPT)
-                    .replace(PRIVACY_URL_PLACEHOLDER, privacyUrl)
-                    .replace(MUTE_URL_PLACEHOLDER, muteUrl)
+                // Sized for one of each placeholder, so the buffer normally never grows.
+                val resultHtml = StringBuilder(
+                    template.length + html.length + BRIDGE_SCRIPT.length +
+                        privacyUrl.length + muteUrl.length,
+                ).append(template)
+                resultHtml.fillPlaceholder(SDK_INIT_PLACEHOLDER, BRIDGE_SCRIPT)
+                resultHtml.fillPlaceholder(PRIVACY_URL_PLACEHOLDER, privacyUrl)
+                resultHtml.fillPlaceholder(MUTE_URL_PLACEHOLDER, muteUrl)
 
                 // For example, template "<body>{{adm}}</body>" with markup "<div/>" yields
                 // "<body><div/></body>". A template without {{adm}} is rejected.
+                val hasTarget = resultHtml.fillPlaceholder(AD_MARKUP_PLACEHOLDER, html)
                 Preconditions.checkState(
                     "Template has no target string for replacing adm.",
-                    resultHtml.contains(AD_MARKUP_PLACEHOLDER),
+                    hasTarget,
                 )
-                markup = resultHtml.replace(AD_MARKUP_PLACEHOLDER, html)
+                markup = resultHtml.toString()
             }
 
             val responseSize = adInfo.responseSize
@@ -121,5 +130,30 @@
             // same handler.
             return MarkupAd(resources, MarkupAdRenderer(resources))
         }
+
+        private fun isFullDocument(html: String): Boolean {
+            // If any <html ... </html> pair qualifies, the first start and the last end do.
+            val start = html.indexOf(HTML_START)
+            if (start < 0) return false
+            val end = html.lastIndexOf(HTML_END)
+            // At least one character must stand between the two.
+            if (end <= start + HTML_START.length) return false
+
+            val matcher = SINGLE_LINE_PATTERN.matcher(html)
+            return matcher.region(0, start).matches() &&
+                matcher.region(end + HTML_END.length, html.length).matches()
+        }
+
+        // Replaces every placeholder in place and returns whether there was one. Inserted values
+        // are not searched again.
+        private fun StringBuilder.fillPlaceholder(placeholder: String, value: String): Boolean {
+            var index = indexOf(placeholder)
+            val found = index >= 0
+            while (index >= 0) {
+                replace(index, index + placeholder.length, value)
+                index = indexOf(placeholder, index + value.length)
+            }
+            return found
+        }
     }
 }
